The series list always shows every series, so anyone with a long list has to scroll to find one to open, reorder or remove. Let the screen narrow the rows to series whose name contains a typed text, ignoring case and surrounding spaces, with blank text bringing all rows back. The filter should survive a new list being set. Clicks, drags and swipes on narrowed rows must act on the right series in the full list, and the order being saved must still include the hidden ones. With no filter, everything stays as it is.

The adapter today equates three things: a row on screen, an adapter position and an index into `list`. `getItemCount` returns `list.size()`, binding reads `list.get(position)`, and a click hands the raw position to the listener. There is no way to show fewer rows than the list holds, so finding one series among many means scrolling past all the others.

The screen could try to do this itself by building a shorter list and passing it to `setList`. That would look right until the user drags something. `onMove` reorders whatever list the adapter holds and then calls `saveOrder`, and the contract is that the listener reads the new order from `getList`. With a shortened list in place, the order read back would lack every hidden series. Saving that could well lose or scramble the rest, depending on what the receiving side does with it.

So the narrowing belongs in the adapter, where the full list stays the single source and only the view of it shrinks. `getList` keeps returning everything, and I give that method a comment saying so, because with a filter its size and the row count no longer agree.

What I need is a mapping from row position to list index. I keep a list of the indexes whose names match, in list order, plus the current keyword, which is null when no filter is set. One small private method turns a position into an index. Without a keyword it returns the position itself, so the unfiltered path never depends on the mapping.

The alternative is to rescan the list whenever a position is needed, which would avoid keeping derived state. I decide against it because the row count and the binding both need the answer, and working it out once per change is easier to follow. The cost is that the mapping goes stale if someone alters the list in place while a filter is set. `SeriesListActivity` does take the list from `getList`, and whether it changes it there still has to be checked before the screen starts using the filter. The new method's comment therefore says to call it again after such a change.

Both `setList` variants recompute the mapping, so a reloaded list is filtered by the same text. They still do not notify, as the existing comment promises for the first one. `setFilter` itself does notify, with a full refresh, because any number of rows can appear or vanish when the text changes and working out individual insertions would gain little here.

For the comparison I use `regionMatches` with its ignore-case flag at each possible start, rather than lower-casing both strings. That avoids choosing a locale and avoids building a new string for every name. A null name simply does not match; today a null name is handed straight to `setText` or the builder, so filtering should not be the thing that starts failing on it. The match is on the name alone, so a row is not found by the default label that special rows get appended.

Take a list of Travel, Food, Travel notes, Work and travel 2019. At present it always gives five rows. With the text " travel " the new code trims the spaces and keeps indexes 0, 2 and 4, so `getItemCount` returns 3. Tapping the third row reports 4, not 2. `SeriesListActivity` looks a model up with `adapter.getList().get(position)`, so it lands on travel 2019, whereas a raw row position of 2 would have opened Travel notes.

Dragging is the part that needs the most care. I convert both positions to list indexes first and leave the swap loops otherwise as they are. In the example, moving the first row onto the second becomes a move from index 0 to index 2. The list ends as Food, Travel notes, Travel, Work, travel 2019, and the mapping is recomputed to 1, 2 and 4. The rows then read Travel notes, Travel, travel 2019, which is exactly what `notifyItemMoved(0, 1)` tells the view.

This holds in general: the dragged item takes the target's index and everything between shifts by one place, hidden or not. The relative order of all the other items is unchanged, so among the shown rows only the dragged one moves. The mapping has to be refreshed before the notification and before `saveOrder`, so that the view and the listener both see a consistent state. An upward drag works the same way: moving the third row to the top in the original example gives travel 2019, Travel, Food, Travel notes, Work.

A swipe has the same trap, since `list.remove(position)` on a filtered view would delete the wrong series. It now removes the mapped index and recomputes, because every later index drops by one. The method returns a primitive `int`, so the call stays a removal by index and not by object. The notification still uses the row position, which is what the view understands. I leave the missing `saveOrder` after a swipe alone, as the comment there describes it as the present behaviour.

Two comments would become false and have to change with the code: the one above the click handler, which says the adapter position is reported, and the one on the listener interface, which equates that position with the index into `getList`. The listener now always gets an index into the full list. The row tag set while binding stays the adapter position; without a filter the two are equal, and if anything reads that tag as a list index it would need checking once a filter is in use.

Tests should pin the unfiltered case first: same count, same clicked index, same order after a move. Then, with a filter, they should check the mapped click, a drag down and a drag up across hidden rows with the full list compared, and a swipe that removes only the intended series. Further cases are blank and null text restoring all rows, a text that matches nothing giving a count of zero, and a filter staying in force after `setList`.

@@ -20,6 +20,7 @@
 import com.misaren.icare.member.databinding.ItemChannelManagerListBinding;
 import com.misaren.icare.member.model.SeriesModel;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -28,21 +29,75 @@
   private Context mContext;
   private List<SeriesModel> list;
   private OnSeriesAdapterItemListener listener;
-
+  // Trimmed filter text, or null while every series is shown.
+  private String keyword;
+  // While a keyword is set: the index in list of each shown row, in list order.
+  private final List<Integer> shownIndexes = new ArrayList<>();
+
+  /**
+   * Returns the whole list, including the series that a filter hides.
+   */
   public List<SeriesModel> getList() {
     return list;
   }
 
   /**
    * Replaces the backing list without notifying; rows change only when a notify call follows.
+   * A filter that is set stays in force for the new list.
    */
   public void setList(List<SeriesModel> list) {
     this.list = list;
+    updateShownIndexes();
   }
 
   public void setList(List<SeriesModel> list, OnSeriesAdapterItemListener listener) {
     this.list = list;
     this.listener = listener;
+    updateShownIndexes();
+  }
+
+  /**
+   * Shows only the series whose name contains the text, ignoring case and surrounding spaces, and
+   * refreshes the rows. Null or blank text shows every series again. The list itself is not
+   * changed. Call this again after changing the list in place while a filter is set.
+   */
+  public void setFilter(String text) {
+    String trimmed = text == null ? null : text.trim();
+    keyword = trimmed == null || trimmed.isEmpty() ? null : trimmed;
+    updateShownIndexes();
+    notifyDataSetChanged();
+  }
+
+  private void updateShownIndexes() {
+    shownIndexes.clear();
+    if (keyword == null) {
+      return;
+    }
+    for (int i = 0; i < list.size(); i++) {
+      if (matchesKeyword(list.get(i).getName())) {
+        shownIndexes.add(i);
+      }
+    }
+  }
+
+  private boolean matchesKeyword(String name) {
+    if (name == null) {
+      return false;
+    }
+    int length = keyword.length();
+    for (int start = 0; start + length <= name.length(); start++) {
+      if (name.regionMatches(true, start, keyword, 0, length)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Turns a row position into an index into list; the two are equal while no filter is set.
+   */
+  private int toListIndex(int position) {
+    return keyword == null ? position : shownIndexes.get(position);
   }
 
   public SeriesDragRecyclerAdapter(Context mContext, final List<SeriesModel> list) {
@@ -59,12 +114,12 @@
 
   @Override
   public void onBindViewHolder(ViewHolder holder, final int position) {
-    // Returns early when the list is empty, leaving the holder as it was.
+    // Returns early when there are no rows to show, leaving the holder as it was.
     if (getItemCount() == 0) {
       return;
     }
     holder.itemView.setTag(position);
-    SeriesModel item = list.get(position);
+    SeriesModel item = list.get(toListIndex(position));
     holder.mBinding.tvSum.setVisibility(View.VISIBLE);
     // A zero or negative article count is shown as 0.
     int albumSum = item.getArticleNumber() > 0 ? item.getArticleNumber() : 0;
@@ -83,15 +138,20 @@
 
   @Override
   public void onMove(int oldPosition, int newPosition) {
-    if (oldPosition < newPosition) {
-      for (int i = oldPosition; i < newPosition; i++) {
+    // The move is made in the full list: the series takes the target's index there and passes
+    // any hidden series in between, whose order among themselves is kept.
+    int fromIndex = toListIndex(oldPosition);
+    int toIndex = toListIndex(newPosition);
+    if (fromIndex < toIndex) {
+      for (int i = fromIndex; i < toIndex; i++) {
         Collections.swap(list, i, i + 1);
       }
     } else {
-      for (int i = oldPosition; i > newPosition; i--) {
+      for (int i = fromIndex; i > toIndex; i--) {
         Collections.swap(list, i, i - 1);
       }
     }
+    updateShownIndexes();
     notifyItemMoved(oldPosition, newPosition);
     // Runs after each move, once the list and the view have been updated.
     if (listener != null) {
@@ -102,13 +162,14 @@
   @Override
   public void onSwiped(int position) {
     // A swipe removes the row without calling saveOrder.
-    list.remove(position);
+    list.remove(toListIndex(position));
+    updateShownIndexes();
     notifyItemRemoved(position);
   }
 
   @Override
   public int getItemCount() {
-    return list.size();
+    return keyword == null ? list.size() : shownIndexes.size();
   }
 
   public class ViewHolder extends RecyclerView.ViewHolder {
@@ -118,18 +179,19 @@
     public ViewHolder(View itemView) {
       super(itemView);
       mBinding = DataBindingUtil.bind(itemView);
-      // The whole row is clickable and reports the row's current adapter position.
+      // The whole row is clickable and reports the index of its series in the full list.
       itemView.setOnClickListener(v -> {
         final int position = getAdapterPosition();
         if (listener != null && position != RecyclerView.NO_POSITION) {
-          listener.onSeriesItemClick(position);
+          listener.onSeriesItemClick(toListIndex(position));
         }
       });
     }
   }
 
   /**
-   * onSeriesItemClick receives an adapter position, which is also the index into getList.
+   * onSeriesItemClick receives the index into getList, which differs from the adapter position
+   * while a filter hides rows. saveOrder concerns the whole of getList, hidden series included.
    */
   public interface OnSeriesAdapterItemListener {
     void onSeriesItemClick(int index);
